A view that loads store credit can tell an empty balance apart from a real one, because it gets a separate callback for it. The history has no such signal: a customer without any transactions is reported as a success with an empty list, so each view has to inspect the list before it can show a "no transactions yet" state. Please report an empty history separately, whether the server sends no body or a list without entries. Views that do not care must keep compiling and still receive an empty list as they do today. Failed responses must remain errors.

The `View` interface treats its two requests differently. The balance has three outcomes, one of which is `onEmptyStoreCreditData()`, while the history has only `onSuccessStoreCreditHistoryData` and `onErrorStoreCreditHistoryData`. In the history's `onResponse`, every successful response takes the same branch, which passes `response.body() ?: emptyList()` to the success callback. The code there already knows that a null body means an empty history, but it turns that knowledge back into an ordinary success. A list that was decoded without entries goes through the same call and is not recognised as empty at all.

The natural remedy is a history counterpart to the balance's empty callback, so I add `onEmptyStoreCreditHistoryData()` to `View`. The alternative is to leave the interface alone and let each view call `isEmpty()` on the list. That works, but it keeps the two halves of one interface inconsistent. A boolean parameter on the fetch method would be another way, but it would make the caller choose a reporting mode when overriding a callback already expresses that choice.

The new callback cannot be abstract. `StoreCreditPresenter` implements `StoreCreditInteractor.View`, overrides the five existing callbacks and passes itself to both fetch methods, so a sixth abstract member would break its compilation. I therefore give the callback a default body that calls `onSuccessStoreCreditHistoryData(emptyList())`. The presenter then still ends up in its success callback with an empty list, and a view that wants a distinct empty state overrides one method.

In `onResponse` I read the body once into a local `history` and test `response.isSuccessful` first. The order matters: Retrofit returns a null `body()` for an unsuccessful response, so an emptiness test placed first would report a 500 as an empty history. With the status first, a failure still reaches `onErrorStoreCreditHistoryData` with an `HttpException` built from the response. Only then does `history.isNullOrEmpty()` decide between empty and data. After that check the compiler knows that `history` is not null, so it can be passed on directly.

Take a 200 response whose JSON body is `[]`. Under the present lines, `response.body()` is a non-null list of size 0, the elvis operator has no effect, and the view gets `onSuccessStoreCreditHistoryData` with that list. Under the new lines, `isNullOrEmpty()` is true and the view gets `onEmptyStoreCreditHistoryData()`. If it has not overridden that method, the default passes an empty list to the success callback. A 204 has a null body and reaches the same callback, whereas today it becomes `emptyList()` through the elvis operator. A 200 with two entries gives the success callback the decoded list of two, before and after.

One small difference remains for views that rely on the default. For `[]` they now receive the shared list from `emptyList()` instead of the instance the converter produced. The parameter is declared as a read-only `List`, and a null body already delivers `emptyList()` today, so an implementation that honours the declared type sees no change. Code that casts the argument to a mutable list would already be wrong for the null body.

The success callback accepts `List<StoreCreditHistory?>`, so entries may be null as far as the view is concerned. I count a list such as `[null]` as data, because it does have an entry, and I do not filter it. Deciding what a null entry means is a separate question, and dropping such entries would change what views receive today. The comments on the success callback and on the history method also need updating, since both describe an empty history only in terms of a missing body.

A test should use a fake `View` that overrides the new callback and check that a null body and an empty list each trigger it once, without a call to the success callback. A second fake without the override should receive an empty list through the success callback in both cases. A 500 should reach only the error callback, which pins down the order of the conditions, and a list with one entry should reach only the success callback with its content unchanged.

@@ -28,7 +28,9 @@
 class StoreCreditInteractor @Inject constructor() {
 
     /**
-     * Results of the two store-credit requests.
+     * Results of the two store-credit requests. Each request has a callback for data, one for an
+     * empty answer and one for an error. The empty callback of the history is optional, see
+     * onEmptyStoreCreditHistoryData.
      */
     interface View {
         /**
@@ -38,9 +40,18 @@
         fun onErrorStoreCreditData(t: Throwable)
         fun onEmptyStoreCreditData()
         /**
-         * The only caller here passes the decoded list, or an empty list when the body is null.
+         * The interactor itself calls this only with a list that has at least one entry. An empty
+         * list arrives here through the default of onEmptyStoreCreditHistoryData.
          */
         fun onSuccessStoreCreditHistoryData(storeCreditHistory: List<StoreCreditHistory?>)
+        /**
+         * Called when the request succeeds but the customer has no store-credit transactions.
+         * Override it to show a separate empty state. By default the empty history is passed on
+         * as a success with an empty list.
+         */
+        fun onEmptyStoreCreditHistoryData() {
+            onSuccessStoreCreditHistoryData(emptyList())
+        }
         fun onErrorStoreCreditHistoryData(t: Throwable)
     }
 
@@ -95,7 +106,8 @@
     }
 
     /**
-     * A successful response without a body is an empty history.
+     * A successful response without a body, or with a list that has no entries, is an empty
+     * history and is reported through onEmptyStoreCreditHistoryData.
      */
     fun fetchStoreCreditHistoryData(
         prefs: UserSharedPreferences,
@@ -114,14 +126,17 @@
                             call: Call<List<StoreCreditHistory>>,
                             response: Response<List<StoreCreditHistory>>
                         ) {
-                            if (response.isSuccessful) {
-                                // A 2xx answer with a null body becomes an empty list instead of
-                                // an error.
-                                view.onSuccessStoreCreditHistoryData(response.body() ?: emptyList())
-                            } else {
+                            val history = response.body()
+                            // The status is tested first, because a failed answer has a null body
+                            // too and must not count as an empty history.
+                            if (!response.isSuccessful) {
                                 // The HttpException keeps the status code and message of the
                                 // failed answer for the view.
                                 view.onErrorStoreCreditHistoryData(HttpException(response))
+                            } else if (history.isNullOrEmpty()) {
+                                view.onEmptyStoreCreditHistoryData()
+                            } else {
+                                view.onSuccessStoreCreditHistoryData(history)
                             }
                         }
 
